A caller can pass a stack id to GreetingCandidateListFragment.newInstance to have that stack preselected, but the first load then checks every item, so the preselection is never visible. Callers should be able to ask for a list that starts with only the given stack checked, or nothing checked. The send button, guide count and toolbar should match that selection. Callers that ask for nothing new keep the check-all start.

The KDoc on newInstance promises that a stackId greater than 0 is selected automatically at the start. That promise has little effect, because the first loaded list ends in an unconditional checkAllItems(), and the comment above that call says the initial selection is the whole list, including any preselected stackId. With ten loaded stacks, newInstance(42, "home") therefore starts with ten checked items, exactly as newInstance(0, "home") does. Someone who wants to greet one stack has to undo the other nine checks first.

I want the caller to decide, so newInstance gets a third parameter, checkAllOnLoad, which defaults to true. I could instead skip the check-all whenever stackId is positive, which needs no parameter. However, that would silently change the start state for any caller that already passes a positive id. GreetingCandidateListActivity calls newInstance from Kotlin, so the default lets that call compile as it stands and keeps its result. The choice travels in the arguments Bundle next to the id and the label, so it is still there if the system recreates the fragment. A missing key or missing arguments reads as true.

Leaving out checkAllItems() is not enough by itself. The send button, the toolbar state and the guide count are probably refreshed through check callbacks, and with nothing checked no such callback would run. The preselected id is probably also checked before any items exist, so a callback at that moment cannot know whether it covers the whole list. For this reason the new branch calls showInitialSelection(), which derives all three from the adapter once the list has arrived. It uses checkedItems.size rather than the ids, so an id that matches no loaded stack should count as nothing selected. I still have to confirm in the adapter that checkedItems resolves ids against the loaded items.

With checkAllOnLoad set to false, id 42 and ten loaded stacks including 42, the count is 1, sending is enabled and the toolbar stays as it was. With id 0 the count is 0 and both btnSend and txtSend are disabled. If 42 is the only stack in the list, isCheckedAllItem should hold and the toolbar moves to STATE_ALL_CHECKED. An empty list also gives a count of 0, and the checkedCount > 0 condition keeps the toolbar from claiming that everything is checked, whatever isCheckedAllItem reports for an empty adapter.

Three comments describe the first load as always checking everything, namely the file header, the KDoc on entryLogged and the comment above the checkAllItems() call in onItemsLoaded, so their wording has to follow. Tests should pin that the two-argument newInstance still checks every item. They should also cover the opt-out with a matching id, with 0, with an id absent from the list, and with a single-item list, asserting the guide count, the enabled state of the send views and the toolbar state in each case.

@@ -3,7 +3,8 @@
  * then hands the picks to a preview activity. Arguments read in onCreate give an optional
  * preselected id and a label attached to every analytics event. onViewCreated sets up the base
  * check views, toolbar, list and banner, then calls updateList. The first non-null item list
- * checks every item. The send button stores the selection and a progress listener in ArgumentStore
+ * checks every item, unless newInstance was told to keep only the preselection. The send button
+ * stores the selection and a progress listener in ArgumentStore
  * before starting the preview. Whenever those listener callbacks run, they prune the adapter and
  * use the binding, so the view must still exist.
  */
@@ -42,13 +43,20 @@
     companion object {
         /**
          * [stackId]가 0보다 큰 값이면 해당 id의 항목을 초기에 자동으로 선택함.
+         * [checkAllOnLoad]가 true이면 첫 목록이 로드될 때 전체 항목을 선택하고,
+         * false이면 [stackId]의 항목만 선택된 상태로 둠.
          */
-        fun newInstance(stackId: Long, logLabel: String?): GreetingCandidateListFragment {
+        fun newInstance(
+            stackId: Long,
+            logLabel: String?,
+            checkAllOnLoad: Boolean = true
+        ): GreetingCandidateListFragment {
             // A null label is stored as an empty string, so readArguments never reads null from a
             // fragment built here.
             val args = Bundle()
             args.putLong("STACK_ID_INTENT_KEY", stackId)
             args.putString("LOG_LABEL_KEY", logLabel ?: "")
+            args.putBoolean("CHECK_ALL_ON_LOAD_KEY", checkAllOnLoad)
 
             val fragment = GreetingCandidateListFragment()
             fragment.arguments = args
@@ -297,7 +305,7 @@
     }
 
     /**
-     * Keeps the entry log and the automatic check-all to one run per fragment instance. A null
+     * Keeps the entry log and the initial selection to one run per fragment instance. A null
      * list does not set the flag, so a later non-null load still triggers both.
      */
     private var entryLogged = false
@@ -311,10 +319,29 @@
                     .build())
             LogHelper.AnalyticsLogger.log(data)
 
-            // Every loaded item starts checked, so the initial selection is the whole list,
-            // including any preselected stackId.
-            checkAllItems()
-        }
+            // By default every loaded item starts checked, including any preselected stackId.
+            // Otherwise only the preselection stays.
+            if (arguments?.getBoolean("CHECK_ALL_ON_LOAD_KEY", true) ?: true) {
+                checkAllItems()
+            } else {
+                showInitialSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the send button, toolbar and guide count in line with the preselection, which may be
+     * empty or cover the whole list.
+     */
+    private fun showInitialSelection() {
+        val checkedCount = adapter.checkedItems.size
+        binding!!.btnSend.isEnabled = checkedCount > 0
+        binding!!.txtSend.isEnabled = checkedCount > 0
+
+        if (checkedCount > 0 && adapter.isCheckedAllItem) {
+            binding!!.toolbarSelect.changeCheckState(BaseSelectToolbar.State.STATE_ALL_CHECKED)
+        }
+        refreshCheckCount2(checkedCount)
     }
 
     override fun showEmpty(visible: Boolean) {
